Tapping an avatar in the horizontal row tells the screen which avatar was chosen, but the row itself never shows it. Every cell looks the same before and after the tap, so the user gets no feedback and cannot see which avatar is currently picked. The row should mark the chosen avatar and visibly dim the others. The owning code should also be able to set or clear that choice, for example to show a saved choice. A tap keeps reporting the avatar to the context exactly as today. Swapping in a new list must never leave a stale mark behind.

Today the adapter keeps the context, the list, the recycler and the delegate, and nothing else. `onBindViewHolder` only loads the avatar URL with Picasso or clears the image. The shared `onClickListener` maps the tapped view to an index with `getChildAdapterPosition`, fetches the item and calls `delegate.avatarSelected(item)`. Nothing records that choice. That is why a bind can never draw any cell differently from the others, and why there is no way to mark a choice from outside.

I will keep the current choice in a field on the adapter. Bind will turn it into visible state. `itemView.setSelected` lets a selector in the cell layout react if it has one. `setAlpha` gives feedback that works even if it has none. While something is selected, the chosen cell stays fully opaque and the rest drop to `UNSELECTED_ALPHA`, 0.5. With no selection every cell is drawn at 1, which is how the row looks today.

The obvious shortcut is to store a position. The code itself argues against it. `setData` replaces the list by reference and calls `notifyDataSetChanged`, so a stored index would silently point at whatever avatar now sits in that slot. `getItemId` returns the position, and its comment says an id belongs to a slot, not to an avatar, so ids are no help either. I also cannot assume `Avatar` has a meaningful `equals`. So I match the selected avatar by reference against the list items, with a small private `isInList` loop using `==`.

The selection is changed in two ways. The click listener sets it to the tapped item and then calls the delegate as before, so callers still get the same callback with the same item. A public `setSelectedAvatar` lets the owner mark an avatar or pass null to clear the mark, and `getSelectedAvatar` reads it back. Both `setData` and `setSelectedAvatar` run the reference check. An avatar that is not in the current list, or a null list, leaves the selection empty instead of dangling.

That check matters because of the alpha rule. If `selectedAvatar` held an instance missing from the list, every cell would be drawn at 0.5 and none marked, which looks broken. The outer vertical adapter calls `setData(item.getList())` every time it binds a row. Those lists are probably the same instances across rebinds, so a choice survives the outer row being rebound. A genuinely new list of fresh objects clears the choice and the row returns to full opacity.

Changing the selection redraws the whole row with `notifyDataSetChanged` rather than `notifyItemChanged` on two positions. Going from no selection to one changes the alpha of every cell, and a horizontal avatar row is short, so the full rebind costs little and keeps the logic simple. Tapping the already selected avatar keeps it selected and still reports it, so the click path keeps its current meaning.

For example, take a row of three avatars A, B, C with nothing selected. Today, tapping B reports B and all three cells stay at alpha 1 and unselected. After the change, tapping B reports B, B's cell has `isSelected()` true at alpha 1, and A and C are at alpha 0.5. Then `setData` with a list holding the same A, B, C instances keeps B marked. A list of new instances resets the row to alpha 1 everywhere with `getSelectedAvatar()` returning null. Likewise, `setSelectedAvatar(null)` restores the plain row.

A test should pin down several things. After a simulated tap on the second cell, only that cell is selected and the others report alpha 0.5. The delegate still receives the tapped item. `setSelectedAvatar` with an avatar outside the list leaves no selection. Calling `setData` with a fresh list clears the selection while the same instances keep it. The early return for `NO_POSITION` stays ahead of the selection update, so a tap on a cell of a just-replaced list changes nothing.

@@ -29,6 +29,10 @@
     private Context mContext;
     private ArrayList<Avatar> avatarsList;
     private RecyclerView horizontalRecycler;
+    private Avatar selectedAvatar;
+
+    // Opacity of the other avatars while one avatar of the row is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * The cast throws ClassCastException at construction if the context does not implement
@@ -43,11 +47,35 @@
     /**
      * The list is held by reference, not copied, and notifyDataSetChanged rebinds every visible
      * cell. getItemCount reads the list directly, so a non-null list must be set before the
-     * recycler lays out.
+     * recycler lays out. The selection is kept only if the new list holds the very same avatar
+     * instance; otherwise it is cleared.
      */
     public void setData(ArrayList<Avatar> data) {
         avatarsList = data;
+        if (!isInList(selectedAvatar)) selectedAvatar = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given avatar as selected and redraws the row; null, or an avatar that is not an
+     * item of the current list, clears the selection.
+     */
+    public void setSelectedAvatar(Avatar avatar) {
+        selectedAvatar = isInList(avatar) ? avatar : null;
+        notifyDataSetChanged();
+    }
+
+    public Avatar getSelectedAvatar() {
+        return selectedAvatar;
+    }
+
+    // Avatars are matched by reference, since neither positions nor ids identify an avatar.
+    private boolean isInList(Avatar avatar) {
+        if (avatarsList == null || avatar == null) return false;
+        for (Avatar candidate : avatarsList) {
+            if (candidate == avatar) return true;
+        }
+        return false;
     }
 
     @Override
@@ -72,6 +100,11 @@
             Picasso.get().cancelRequest(viewHolder.avatarImage);
             viewHolder.avatarImage.setImageDrawable(null);
         }
+
+        // Without a selection every avatar is drawn fully opaque.
+        boolean selected = item == selectedAvatar;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.itemView.setAlpha(selectedAvatar == null || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -100,6 +133,7 @@
             if (index == RecyclerView.NO_POSITION) return;
             Avatar item = avatarsList.get(index);
 
+            setSelectedAvatar(item);
             delegate.avatarSelected(item);
         }
     };
